A MediationApp keeps its whole body as opaque bytes, so a caller has no way to ask whether the entry carries a particular field number without writing its own wire parsing. Callers that only need to test for a field, without mapping it, should be able to ask the entry directly. Entries built from bytes that do not parse should fail clearly instead of giving a wrong answer.

The class declares no fields. Its decode loop reads each tag with the raw adapter for that tag's wire type and stores it through `addUnknownField`. That leaves the whole body in `unknownFields()`, which `encode`, `encodedSize`, `equals` and `hashCode` then use as a single ByteString. This keeps unknown data intact on a round trip. The cost is that the content cannot be inspected: `toString` prints `MediationApp{}` and there is no accessor. A caller that wants to know whether, for example, field 9 is present has to build its own ProtoReader over the bytes and repeat the tag loop. Doing that in a caller also means copying the wire-format detail this class is supposed to hide.

I want a small query, `hasField(int tag)`, on the message. It wraps `unknownFields()` in an okio `Buffer` and runs a `ProtoReader` over it with the same `beginMessage`/`nextTag` loop the adapter uses. It returns true on the first matching tag and calls `reader.skip()` on every other tag. I considered reusing the adapter's approach of decoding each value with `fieldEncoding.rawProtoAdapter()`. That builds values we throw away, and `skip()` already handles every wire type `nextTag` can report (groups are skipped inside `nextTag` itself), so I use `skip()`. Going through `newBuilder()` gives no benefit either, because the builder only holds the same bytes. The only new import is `okio.Buffer`. `ProtoReader` is already imported and is constructed from a BufferedSource.

On edge cases: an empty body returns false right away, because `nextTag` returns -1. A tag below 1 can never come out of `nextTag`, so it returns false without any special check. Returning from inside the loop without calling `endMessage` is safe, since the reader is local and discarded. The public `MediationApp(ByteString)` constructor accepts arbitrary bytes, so the body may not parse. In that case the reader raises an IOException (a ProtoException, or an EOFException when the bytes run out mid-value). I rethrow it as an IllegalStateException with the cause attached. Returning false would quietly misreport a corrupt entry. Reading from an in-memory Buffer otherwise never does real I/O. Nothing existing changes: encoding, size, equality and parceling still work only from the stored bytes, and the Waterfall adapter keeps calling `ADAPTER` as it does now.

Examples: an entry whose body is the two bytes 0x48 0x01 (field 9, varint 1) has no query today at all. With the new method, `hasField(9)` returns true after reading one tag, and `hasField(2)` skips the varint, reaches -1 and returns false. `new MediationApp().hasField(9)` returns false. With a body of a single 0x48 byte, `hasField(9)` returns true as soon as the tag is read, while `hasField(2)` fails while the value is read and throws IllegalStateException.

The test should build an entry carrying field 9 the same way the existing model test does, then check that `hasField(9)` is true and `hasField(2)` is false. It should also check that an empty entry answers false, and that a truncated body throws IllegalStateException. One more useful case is an entry decoded through `Waterfall`, to confirm the query sees the bytes collected by the decode loop.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -36,6 +37,27 @@
 
   public MediationApp(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns whether the opaque body holds at least one field with the given tag. The bytes are
+   * scanned without being mapped; tags below 1 never match.
+   *
+   * @throws IllegalStateException if the stored bytes are not a well-formed message body.
+   */
+  public boolean hasField(int tag) {
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) return true;
+        reader.skip();
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed MediationApp body", e);
+    }
+    return false;
   }
 
   @Override
